The stored login can only be written through the full login path, which always needs the phone number and the password alongside the server's answer. When a screen later gets a fresh answer for the same signed-in user, such as a new token or changed class, school or portrait, it has no way to store that answer without supplying the password again or re-running the whole login write. We want a way to store such a later answer in both layouts. It should leave the stored phone, password and logged-in flag untouched, and fail just as safely when the answer is incomplete.

Today `save` does everything in one pass. It dereferences `response.getAttributes().getAccount()` first, so a missing attributes object or account throws before any write. It then stores the phone and password, the `account_id` and `portrait_path` keys, sets `LoginState.setLoggedIn(true)`, and finally builds the `AccountInfoBean`, saves the token and writes the three OSS keys. Only the first two writes depend on the phone and the password. Everything else comes from the account and the response alone, but it cannot be reached without them.

That is the gap. One caller already works around it: the auto-login path reads `phone_num` back out of the preferences just to hand it to `save` again. Any new screen that receives a refreshed `AccountResponse` would have to do the same thing with the password. That round trip is pointless and would also re-assert the logged-in flag as a side effect.

I want a second entry point, `update(AccountResponse response)`, that stores the account-derived data and the token but not the credentials or the flag. To keep one copy of the writing logic, I split the body of `save` into two private helpers. `saveOldLayout(account)` writes `account_id` and `portrait_path`. `saveNewLayout(account, response)` builds the bean, saves the token and writes the OSS keys. `save` then stores the phone and password, calls `saveOldLayout`, sets the flag, and calls `saveNewLayout`. That is exactly the order it follows now, so the existing comment about the flag being stored before the newer layout still holds. `update` dereferences the account first, just as `save` does, and calls the two helpers back to back.

I consider and reject a boolean parameter on `save` that skips the credentials. Callers would still have to pass a phone and a password that are then ignored. The flag handling would also need its own condition, and the two existing call sites read more clearly against an unchanged three-argument `save`. A separate method whose name says what it leaves alone fits better with how the callers already use this class.

Take an example. Suppose `save("13800000000", "abc123", r1)` runs, where r1 carries account id "42", portrait "p1.png" and token "t1". Under both the old and new code that stores `phone_num` "13800000000", `password` "abc123", `account_id` "42", `portrait_path` "p1.png", the flag true and token "t1". Later a second answer r2 arrives with the same id "42", portrait "p2.png" and token "t2". Today the only option is to call `save` again with the credentials. With the new method, `update(r2)` leaves `phone_num`, `password` and the flag as they were, and stores `portrait_path` "p2.png", the rebuilt bean and token "t2". If r2's attributes are null, `update` throws NullPointerException on its first line and nothing is touched, just as `save` behaves.

A few edge cases matter. `update` also rewrites the three OSS keys, but they come from constants and so end up with the same values. The bean is still built fresh from the account each time, so any field the new layout does not set stays unset, which is the same as after `save`. `update` does not check whether anyone is logged in. It is meant for a session that already exists, and the flag is left exactly as it was. The file's header comment says that `save` alone needs attributes and an account, so I extend it to cover `update` and say what `update` leaves alone. The class Javadoc gets a short mention of refreshing as well.

A test should pin down three things. After `save` followed by `update`, the credentials and flag are the ones from `save`, while the account fields and token come from the second answer. `update` with a null account throws and leaves every key unchanged. And `save` still writes the same keys with the same values as before, so the login and auto-login callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Writes one accepted login to storage in two layouts: the older PrefsUtils keys with the
  * logged-in flag, and the newer account bean with its token. The login screen and
- * AutoLoginCallback both call save with the phone, the password and the server's answer. save
- * needs attributes and its account to be present; if either is missing it throws
- * NullPointerException before anything is written.
+ * AutoLoginCallback both call save with the phone, the password and the server's answer. A later
+ * answer for the same login can be stored with update, which leaves the phone, the password and
+ * the logged-in flag as they are. Both need attributes and its account to be present; if either
+ * is missing they throw NullPointerException before anything is written.
  */
 package com.ixleto.student.ui.login;
 
@@ -20,7 +21,8 @@
 import com.zenmevan.util.PrefsUtils;
 
 /**
- * Keeps an accepted login under the keys its readers use, for login and auto-login alike.
+ * Keeps an accepted login under the keys its readers use, for login and auto-login alike, and
+ * refreshes it when a later answer for the same login arrives.
  */
 final class AccountStore {
 
@@ -32,11 +34,29 @@
         Account account = response.getAttributes().getAccount();
         PrefsUtils.putString(AppContext.getContext(), "phone_num", phone);
         PrefsUtils.putString(AppContext.getContext(), "password", password);
-        PrefsUtils.putString(AppContext.getContext(), "account_id", account.getId());
-        PrefsUtils.putString(AppContext.getContext(), "portrait_path", account.getPortraitPath());
+        saveOldLayout(account);
         // Set before the newer layout is written, so a failure below leaves the old keys and the
         // flag already stored.
         LoginState.setLoggedIn(true);
+        saveNewLayout(account, response);
+    }
+
+    /**
+     * Stores a later answer for the login already kept, without its phone, password or flag.
+     */
+    static void update(AccountResponse response) {
+        // Dereferenced before any write, as in save.
+        Account account = response.getAttributes().getAccount();
+        saveOldLayout(account);
+        saveNewLayout(account, response);
+    }
+
+    private static void saveOldLayout(Account account) {
+        PrefsUtils.putString(AppContext.getContext(), "account_id", account.getId());
+        PrefsUtils.putString(AppContext.getContext(), "portrait_path", account.getPortraitPath());
+    }
+
+    private static void saveNewLayout(Account account, AccountResponse response) {
         // The newer screens read the same login from the stored account and the token.
         AccountInfoBean.UserSimpleDTO user = new AccountInfoBean.UserSimpleDTO();
         user.setId(account.getId());
